The queue/topic choice of the session deletion event is not handled reliably. If the choice changes on one thread while another is looking up the event's channel, a queue channel can end up cached under a topic key, or the reverse. Every later event with that key then gets the wrong kind of channel. Separately, once listeners are attached, `set_OW_useQueues` throws even when passed the value already in force, though nothing would move. A cached channel should always match its key, and re-applying the current value should be accepted quietly. A real switch with listeners attached must still throw.

The channel lookup in `getEventStaticChannel` does two things with the queue/topic flag. It builds a cache key that starts with "Queue_" or "Topic_", and, when nothing is cached under that key, it creates either an `OWJMSQueueChannel` or an `OWJMSChannel`. Both decisions should rest on the same answer, and the comment beside the creation claims that they do: every key is said to map to a matching channel type. The code calls `get_OW_UseQueues()` once for the prefix and again for the type, so that claim holds only if the flag stays still in between.

Nothing in these lines keeps it still. The lookup runs inside a block synchronised on the class, but `set_OW_useQueues` does not take that lock. It checks the listeners and passes the value to `super.set_OW_UseQueues(b)`. A thread that sets the flag on an event while another thread is looking up that event's channel can therefore land between the two reads. The lock protects the map well enough; it does nothing for the flag.

A concrete case shows the damage. Take partition "east", port 9000, an empty cache and the flag at false. The first read gives "Topic_", so the key becomes "Topic_east:9000", and the map has no entry for it. If another thread now sets the flag to true, the second read answers true and the lookup creates an `OWJMSQueueChannel`. That queue channel is then stored under "Topic_east:9000". The opposite order of values puts a topic channel under "Queue_east:9000".

What makes this worse than a single bad lookup is that the map is static. Later lookups that compute "Topic_east:9000" find an entry, skip the creation branch and return the queue channel. That includes other event instances whose flag was never touched. Nothing in the lookup replaces an entry once it is there, so the mismatch probably lasts as long as the class stays loaded. The window is narrow, but hitting it once is enough.

The fix for this half is to read the flag once per lookup and hand that value to both decisions. With the same timing as above, the single read gives false, the key is "Topic_east:9000" and an `OWJMSChannel` goes in under it. The thread that switches the flag affects only the next lookup, which computes "Queue_east:9000" and gets or creates a queue channel there. Whichever value the read happens to see, the key and the channel agree.

I considered making the setter take the class lock instead, so that the flag could not change during a lookup. That would be weaker. The setter in this class delegates to an inherited method whose name differs from it only by a capital letter, and a caller can probably reach that inherited method directly, past any lock I add here. It would also mean calling base code for the listeners and the flag while holding a lock shared by all instances. A single read needs no cooperation from whoever writes the flag.

Another option is to check the type of a cached channel on the way out and replace it if it is wrong. I do not like that either. It would repair the symptom after some callers may already hold the wrong channel, and it would mean two live channels for one key. Preventing the bad entry keeps the rule simple: a queue key holds a queue channel, a topic key holds a topic channel. I state that rule next to the map, since it is a property of the map itself.

To make the single value hard to bypass, I move the key building and the channel creation into two small private methods that take the kind as a parameter. Neither asks the event for its flag, so a later change to one of them is less likely to bring back a second read by accident. The key text has to stay exactly as it is, prefix, partition name, colon and port, because the cache is addressed by it. The existing example comment moves along with that code.

I keep both helpers private for a second reason. An event of this sort is probably serialised when it is delivered, and if a class declares no serial version, Java derives one from its non-private methods among other things. A new public or protected method would then change that number and could break peers running the previous build. Private methods do not enter that calculation, so the helpers are safe there, and I leave a short remark so nobody widens them casually.

The second half of the problem is in the setter. It throws as soon as `getEventListeners().size()` is above zero, without looking at the argument. Its own documentation gives the reason: changing the flag would move the event to a different channel key. That reason does not apply when the argument equals the current value. With one listener attached and the flag at true, `set_OW_useQueues(true)` raises the `OWEventException` built with 50016 and 3 today, although the prefix would stay "Queue_" before and after.

With the comparison in place, that same call returns normally. With one listener and the flag at true, `set_OW_useQueues(false)` still throws the same exception with the same arguments, because it really would move the event away from the channel its listeners use. Code that applies a configured transport kind to an event more than once no longer needs to know whether somebody subscribed in the meantime. This is the one difference a single-threaded caller can notice.

In the accepted case I return before reaching `super.set_OW_UseQueues(b)`. The base setter may have checks or side effects of its own, which still has to be looked at, and there is no reason to run them for a value already in place while listeners are active. Without listeners the path stays as it is: the value goes to the base setter whether or not it differs. That keeps the new behaviour confined to the situation that throws today.

Callers should need no adjustment. `AvSwUpgradeSession` creates this event with the no-argument constructor, which this work does not touch. The signatures of `getEventStaticChannel` and `set_OW_useQueues` stay the same, including the declared exception. The comments do need care: the overview says flatly that the choice cannot change once listeners are attached, and the setter's text says that any registered listener leads to an exception. Both have to describe the comparison as well.

A test for the lookup can avoid real threads by using a subclass whose `get_OW_UseQueues()` answers false on the first call and true on the next, on a partition and port no other test uses. The channel returned must be an `OWJMSChannel`, and a plain event with the flag at false must then get that same instance. The mirrored sequence should give an `OWJMSQueueChannel`. For the setter, three cases matter with a listener attached or absent: same value with a listener returns quietly, different value with a listener throws, and different value without a listener takes effect.

@@ -3,7 +3,9 @@
  * fixes the delivery to not guaranteed, not durable, time to live 0 and priority 0. Emitting and
  * removing durable subscribers both use one channel cached in a static map per transport kind,
  * partition and port. The topic names chain the base event names down to this class with "~". The
- * queue/topic choice cannot change once listeners are attached.
+ * queue/topic choice is read once for each channel lookup, so a cache key and the kind of channel
+ * stored under it always agree. The choice cannot be switched once listeners are attached, but
+ * setting the value already in force is accepted.
  */
 package com.obvafen.apps.swupgrade;
 
@@ -30,6 +32,10 @@
   /**
    * Built lazily under the class lock, and separate from the creation event's map, so the two
    * event types never share channel instances.
+   *
+   * A "Queue_" key only ever holds an OWJMSQueueChannel and a "Topic_" key only ever holds an
+   * OWJMSChannel. Entries are not replaced, so a wrong one would be handed to every later event
+   * with the same key.
    */
   private static TreeMap eventChannels = null;
 
@@ -79,26 +85,26 @@
 /**
  * Channels are cached in a static map, guarded by the class lock, keyed by e.g. "Topic_" +
  * partition + ":" + port, so concurrent first calls share one channel.
+ *
+ * The queue/topic flag is not guarded by that lock and may change on another thread during the
+ * lookup. The call then returns the channel for either the old or the new value, but the channel
+ * always matches the key it is cached under.
  */
 public IOWEventChannel getEventStaticChannel() {
   // one cached channel per transport kind, partition and server port
   synchronized (AvSwUpgradeSessionDeleteNotificationEvent.class) {
-  String channelName = null;
-  if (eventChannels == null)
-    eventChannels = new TreeMap();
-    channelName = get_OW_UseQueues() ? "Queue_" : "Topic_";
-	  // For example, topics on partition "east" and port 9000 give the key "Topic_east:9000".
-	  channelName = channelName + "" + get_OW_PartitionName() + ":" + get_OW_ServerPort();
-    IOWEventChannel channel = null;
-    channel = (IOWEventChannel)eventChannels.get(channelName);
-
-    // The flag that set the key prefix also picks between a queue and a topic channel, so every
+    // Read the flag only here. A second read could give the other value, because setting the flag
+    // does not take this lock.
+    boolean useQueues = get_OW_UseQueues();
+    String channelName = channelKey(useQueues);
+    if (eventChannels == null)
+      eventChannels = new TreeMap();
+    IOWEventChannel channel = (IOWEventChannel)eventChannels.get(channelName);
+
+    // The value that set the key prefix also picks between a queue and a topic channel, so every
     // key maps to a matching channel type.
     if (channel == null) {
-       if ( get_OW_UseQueues())
-                channel = new OWJMSQueueChannel();
-            else
-                   channel = new OWJMSChannel();
+      channel = newChannel(useQueues);
       eventChannels.put(channelName,channel);
     }
     return channel;
@@ -116,12 +122,17 @@
 }
 
 /**
- * Throws OWEventException when any listener is registered, because changing the flag would move
- * the event to a different channel key.
+ * Throws OWEventException when any listener is registered and b differs from the value in force,
+ * because changing the flag would move the event to a different channel key. Setting the value
+ * already in force moves nothing, so it is accepted with or without listeners.
  */
 public void set_OW_useQueues (boolean b) throws OWEventException {
-  if (getEventListeners().size() > 0)
+  if (getEventListeners().size() > 0) {
+    // The listeners already use the channel that this value selects, so nothing is left to do.
+    if (b == get_OW_UseQueues())
+      return;
     throw new OWEventException(this, 50016, 3);
+  }
   super.set_OW_UseQueues(b);
 }
 
@@ -159,6 +170,30 @@
 emit(timeToLive);
 }
 
+/**
+ * Cache key for the given transport kind on this event's partition and server port. The kind is
+ * passed in and not read from the event, so the caller can use one value for key and channel.
+ *
+ * Private on purpose, like newChannel: a non-private method would alter the default
+ * serialVersionUID of the event.
+ */
+private String channelKey(boolean useQueues) {
+  String prefix = useQueues ? "Queue_" : "Topic_";
+  // For example, topics on partition "east" and port 9000 give the key "Topic_east:9000".
+  return prefix + get_OW_PartitionName() + ":" + get_OW_ServerPort();
+}
+
+/**
+ * Creates a channel of the given transport kind. The caller passes the same value that it gave to
+ * channelKey, otherwise the channel would not match the key it is stored under.
+ */
+private IOWEventChannel newChannel(boolean useQueues) {
+  if (useQueues)
+    return new OWJMSQueueChannel();
+  else
+    return new OWJMSChannel();
+}
+
 public boolean isSecure() {
 return false;
 }
